The two map screen tests check the route hand-off unevenly. The first one checks the target screen, the office name, the city and the latitude, but never the longitude or the address. The second one checks the name, address and both coordinates, but never that the target is the route planning screen or which city goes with it. It also never confirms there is exactly one marker. As a result, a route that drops a coordinate or opens the wrong screen can still pass. Both tests should hold every route to the same full set of expectations.

Both tests end the same way: they click btn_route, take the next started activity from the shadow, and check some of its extras. The first test asserts the component class name, tax_name, city_name and tax_latitude. It never reads tax_longitude or tax_address, even though the MapPoint it builds sets longitude 110.36 and the address "海口市美兰区海府路 66 号". The second test asserts tax_name, tax_address, tax_latitude and tax_longitude. It never checks the component class or city_name. Each test covers a different part of the same contract, so neither one pins the whole contract down.

A concrete case shows the gap. Suppose the screen forgets to put tax_longitude when it is opened with a full MapPoint. Today the first test reads only tax_latitude and still sees 20.03, so it passes, and RoutePlanActivity would get 0 as its default longitude. Under the new assertions the same intent fails, because 0 is compared against 110.36. Now suppose the name-only path started some other activity with the right extras. Today the second test would pass, because it never looks at getComponent(). With the shared check it fails on the class name.

The cleanest fix is one private assertion helper next to markers(). It takes the started intent, the expected name, the expected address and the two coordinates, and checks everything a route screen needs: the RoutePlanActivity class name, tax_name, tax_address, city_name, tax_latitude and tax_longitude. Both tests call it. I prefer this to copying the missing assertEquals lines into each test. The two lists have already drifted apart once, and a single helper keeps them the same from now on. The helper also asserts first that an intent was started, so a click that starts nothing fails with a readable message rather than a NullPointerException. That needs the assertNotNull static import.

The address is compared through String.valueOf on getCharSequenceExtra, not getStringExtra. The second test already reads tax_address as a CharSequence, which suggests the screen probably passes the TextView's text as it is. getCharSequenceExtra also accepts a plain String, so the helper works whichever way the first path sends it. String.valueOf turns a missing extra into the text "null", which gives a clear mismatch instead of a crash. City is fixed to "海口市" in the helper, because the @Before method always chooses Haikou and the first test already expected exactly that value.

No existing check gets weaker. The first test keeps its class, name, city and latitude checks inside the helper and gains longitude and address. The second test keeps name, address and both coordinates, now checked against the marker position and the TextView text it already captured, and gains class and city. The tolerance stays at 1e-9 as before.

There are two further small additions while I am in these tests. In the second test, found is taken from markers(screen).get(0) without confirming there is only one marker. If the geocode path ever left a stale marker behind, the test would quietly read whichever one came first. The header comment says both tests check the single marker, so the second test asserts a count of 1 before reading it. In the first test, the locate button check reads only the latitude of the map target. The longitude saved for the same position, 110.3244, is already asserted in the preferences, so I also assert that the target longitude equals 110.3244. That makes the "centres the map on it" claim cover both axes.

The helper is private and static, like markers(), and nothing outside this class uses it. The test method names stay unchanged, so anything that selects tests by name still finds them. The new imports are limited to the one static assertion.

What the tests now pin down is that both ways of opening the map produce a route intent with the same complete shape. For a full MapPoint that shape is the class name, "海口市美兰区办税服务厅", "海口市美兰区海府路 66 号", "海口市", 20.03 and 110.36. For a geocoded name it is the same keys, filled with the text shown in txt_address and the single marker's coordinates.

@@ -8,6 +8,7 @@
 package com.rennolio.itaxer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,11 @@
         screen.findViewById(R.id.btn_locate).performClick();
         // The map is re-centred during the click itself, so the target is checked without waiting.
         assertEquals(20.044, screen.map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(110.3244, screen.map.getMapStatus().target.longitude, 1e-9);
 
         screen.findViewById(R.id.btn_route).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("海口市美兰区办税服务厅", route.getStringExtra("tax_name"));
-        assertEquals("海口市", route.getStringExtra("city_name"));
-        assertEquals(20.03, route.getDoubleExtra("tax_latitude", 0), 1e-9);
+        assertRoute(shadowOf(screen).getNextStartedActivity(), "海口市美兰区办税服务厅", "海口市美兰区海府路 66 号",
+                20.03, 110.36);
     }
 
     @Test
@@ -72,15 +71,28 @@
         // sits at the found point.
         waitFor("address", () -> address.getText().length() > 0);
         assertTrue(address.getText().toString().startsWith("海南省海口市"));
+        assertEquals(1, markers(screen).size());
         LatLng found = markers(screen).get(0).getPosition();
 
         screen.findViewById(R.id.btn_route).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals("海口市龙华区办税服务厅", route.getStringExtra("tax_name"));
         // The route extras must carry the geocoded text and the marker's coordinates exactly.
-        assertEquals(address.getText().toString(), route.getCharSequenceExtra("tax_address").toString());
-        assertEquals(found.latitude, route.getDoubleExtra("tax_latitude", 0), 1e-9);
-        assertEquals(found.longitude, route.getDoubleExtra("tax_longitude", 0), 1e-9);
+        assertRoute(shadowOf(screen).getNextStartedActivity(), "海口市龙华区办税服务厅",
+                address.getText().toString(), found.latitude, found.longitude);
+    }
+
+    /**
+     * Checks that the started intent opens RoutePlanActivity for the given office in the Haikou city
+     * chosen before each test. The address may be sent as any CharSequence, so it is compared as text.
+     */
+    private static void assertRoute(Intent route, String name, String address, double latitude,
+            double longitude) {
+        assertNotNull("route screen started", route);
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(name, route.getStringExtra("tax_name"));
+        assertEquals(address, String.valueOf(route.getCharSequenceExtra("tax_address")));
+        assertEquals("海口市", route.getStringExtra("city_name"));
+        assertEquals(latitude, route.getDoubleExtra("tax_latitude", 0), 1e-9);
+        assertEquals(longitude, route.getDoubleExtra("tax_longitude", 0), 1e-9);
     }
 
     private static List<Marker> markers(TaxMapActivity screen) {
